Downloading a video whose name contains characters such as / or : uses that name directly as the file name in Downloads. The slash creates an unintended subfolder, and other characters can make the download fail. Downloaded files should always get a valid, flat file name derived from the video name.

The download click handler builds the file name as "video_fb_" + videoName + ".mp4" whenever videoName is longer than one character. The same string is passed to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS and used as the notification title. The name comes straight from the VideoName intent extra, which is probably a human-readable title picked up from the page, so nothing stops it from containing path separators or reserved characters. For example, "Cats/Dogs: best" currently gives "video_fb_Cats/Dogs: best.mp4". The slash makes DownloadManager aim at a subfolder "video_fb_Cats" that probably does not exist, and the colon is rejected by some storage backends. The handler then only shows its generic failure toast, or the download fails silently later.

I want to clean the name before it is used, not reject it. A small private static helper trims the name and replaces each of \ / : * ? " < > | and control characters with an underscore. The existing length check then runs on the cleaned value. With the new code, "Cats/Dogs: best" gives "video_fb_Cats_Dogs_ best.mp4". A plain name such as "clip" still gives "video_fb_clip.mp4", so ordinary names keep today's behaviour. I considered dropping the offending characters instead of replacing them, but an underscore keeps the word boundaries readable. Falling back to the timestamp name for any bad name would throw away a perfectly usable title.

Because trimming happens before the length check, a name made only of whitespace, or one like " a ", now falls back to the timestamp name and the generic "Download Video" title. Today such a name produces an odd file like "video_fb_ a .mp4". The notification title uses the cleaned name as well, which keeps the title and the file name identical, as the comment already promises. I also need to update that comment so it describes the cleaning step.

A test should check that "clip" still maps to video_fb_clip.mp4, that "Cats/Dogs: best" maps to video_fb_Cats_Dogs_ best.mp4, and that a whitespace-only name falls back to the timestamp pattern.

@@ -107,11 +107,14 @@
                     final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(videoUrl));
 
-                    // A name longer than one character, for example "clip", gives
-                    // video_fb_clip.mp4 as both the file name and the title; otherwise the
-                    // timestamp name and a generic title are used.
-                    if (videoName != null && videoName.length() > 1) {
-                        name = "video_fb_" + videoName+".mp4";
+                    // The name is cleaned first: surrounding whitespace goes and characters that
+                    // file names cannot hold, such as / or :, become underscores. A cleaned name
+                    // longer than one character, for example "clip", gives video_fb_clip.mp4 as
+                    // both the file name and the title; otherwise the timestamp name and a
+                    // generic title are used.
+                    String safeName = videoName != null ? toFileName(videoName) : null;
+                    if (safeName != null && safeName.length() > 1) {
+                        name = "video_fb_" + safeName+".mp4";
                         downloadRequest.setTitle(name); // Title for notification
                     } else {
                         downloadRequest.setTitle("Download Video"); // Title for notification
@@ -215,6 +218,14 @@
 
     }
 
+    /**
+     * Makes a video name usable as a flat file name: surrounding whitespace is trimmed and
+     * path separators, reserved characters and control characters become underscores.
+     */
+    private static String toFileName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
